When one of these HTTP client tests fails, the message says little more than "expected first but was second". It does not show whether the call reached the local server at all, which URI it sent, whether it asked for gzip, or what the server was answering at that moment. An exception thrown inside the server's handler is also lost, and the client reports a confusing broken connection instead. The server should keep a record of every request it receives and print any handler failure. Each check should quote that record, so a failure can be traced without rerunning under a debugger.

The fixture starts a loopback HttpServer and acts as the JVM's HTTP proxy. Its one handler stores the request URI in lastUri, reads the current answer, gzips it when Accept-Encoding is exactly "gzip", and streams it back. The tests then compare what HttpClient.request returns with "first", "second" or "third". The values differ so that a stored copy can be told apart from a fresh fetch. That distinction is what these tests are about, yet a failure message never shows which of the two happened. Take the cache test, where the second call with cache time 5 is expected to return the stored "first". If it returns "second", JUnit prints only expected:<first> but was:<second>. From that I cannot tell whether the client skipped its store, stored under another key, or sent a different URI.

The handler has a second gap. HttpServer does not pass an exception from a handler back to the test. It probably closes the exchange and reports the problem only through its own logger, which is quiet by default. A fault in the handler, such as a failed write into the gzip stream, therefore shows up on the client as a truncated body or an IOException. The failing-host test then reads that as the client's fault, and the real cause is nowhere in the output.

My fix has two parts. First, the handler appends one line per request to a list held by the test instance. The line holds the method, the URI as received, the Accept-Encoding header value, and the answer it is about to serve. Second, the handler body sits inside a catch for IOException and RuntimeException. The catch prints the URI and the stack trace to stderr and then rethrows with a plain throw, so the exchange fails just as it does today. The lambda is an HttpHandler, whose handle method already declares IOException. A multi-catch of IOException and RuntimeException can therefore be rethrown without wrapping.

The list has to be safe across threads. The handler runs on the server's thread, while the test thread reads the list to build messages. A CopyOnWriteArrayList suits this: writes are rare and few, and reading or printing it needs no locking. It is an ordinary field, and JUnit creates a fresh test instance for each test, so every test starts with an empty record and needs no clearing in startServer. lastUri stays as it is, because the first test compares it with the URL.

The handler now reads answer once into a local and uses that value for both the log line and the body. The tests only change answer between calls, so this changes nothing today. It does guarantee that the logged answer is the one actually sent. I also read Accept-Encoding into a local and pass it to the existing "gzip".equals check, so the header is looked up once. The exact-match rule and its comment stay as they are.

For the messages I add a small helper that renders the list with a fixed prefix. Every assertEquals takes it as its message argument. Java evaluates arguments left to right, so writing assertEquals(seen(), "first", HttpClient.request(...)) would build the message before the request runs. The message would then leave out the very call under test. Each request's result therefore goes into a local first, and the assertion follows. This changes the layout of the test bodies but not what they check. Every expected value, argument and comment about cache time and refresh stays.

An example shows the difference. Suppose the client ignores its store in the cache test. Today the failure reads only expected:<first> but was:<second>. With the change, the message also lists two entries of the form "GET http://api.appbuilder.example/content/List.json?ActionID=1 Accept-Encoding=... -> ...". The first ends in "first" and the second in "second", which shows at once that a second fetch happened. In the opposite case, with a correct store, the same assertion passes and the record quietly holds just the one GET.

The failing-host test gets the same treatment. The fail call after the request to the closed port now adds the record to "no IOException". If the client somehow returns without throwing, the message shows whether anything reached the proxy. The default non-proxy hosts probably cover 127.0.0.1, so the record should be empty there. I do not assert that, because it rests on JVM defaults rather than on the code under test. The two later assertions, before and after the proxy port moves to the closed port, also get the record. For the second one the record should still hold a single entry if the stored copy served the reply.

I keep this to messages and stderr output and add no new counts of requests. A check such as "exactly one request reached the server" would tie the tests to whether HttpClient revalidates a stored copy. These tests do not state that behaviour, and it still has to be checked against HttpClient itself. Passing tests behave exactly as before. Only the text of failures and the stderr output on handler errors change. I need one import for List and one for CopyOnWriteArrayList, kept in the existing alphabetical order of the java imports.

@@ -19,6 +19,8 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.GZIPOutputStream;
 import org.junit.After;
 import org.junit.Before;
@@ -41,7 +43,17 @@
      */
     private volatile String answer = "first";
     private volatile String lastUri;
+    /**
+     * One line per request the handler served, appended on the server thread and read by the test
+     * thread for assertion messages.
+     */
+    private final List<String> requestLog = new CopyOnWriteArrayList<>();
     private Context context;
+
+    /** The server's request record, for assertion messages; call it after the request under test. */
+    private String seen() {
+        return "requests seen by the server: " + requestLog;
+    }
 
     @Before
     public void startServer() throws IOException {
@@ -50,20 +62,32 @@
         // Acting as the JVM's HTTP proxy, it sees absolute request URIs; answers gzip when asked.
         server.createContext("/", exchange -> {
             lastUri = exchange.getRequestURI().toString();
-            byte[] body = answer.getBytes(StandardCharsets.UTF_8);
-            // Only the exact header value "gzip" counts; a list such as "gzip, deflate" gets a
-            // plain body.
-            boolean gzip = "gzip".equals(exchange.getRequestHeaders().getFirst("Accept-Encoding"));
-            if (gzip) {
-                exchange.getResponseHeaders().set("Content-Encoding", "gzip");
-            }
-            // Length 0 selects chunked streaming, needed because the gzip size is unknown before
-            // compressing.
-            exchange.sendResponseHeaders(200, 0);
-            // Closing the stream writes the gzip trailer and ends the response; without it the
-            // client would wait for more body.
-            try (OutputStream out = gzip ? new GZIPOutputStream(exchange.getResponseBody()) : exchange.getResponseBody()) {
-                out.write(body);
+            String reply = answer;
+            String encoding = exchange.getRequestHeaders().getFirst("Accept-Encoding");
+            // Recorded per request so a failed assertion shows whether the call reached the server.
+            requestLog.add(exchange.getRequestMethod() + " " + lastUri + " Accept-Encoding=" + encoding + " -> " + reply);
+            try {
+                byte[] body = reply.getBytes(StandardCharsets.UTF_8);
+                // Only the exact header value "gzip" counts; a list such as "gzip, deflate" gets a
+                // plain body.
+                boolean gzip = "gzip".equals(encoding);
+                if (gzip) {
+                    exchange.getResponseHeaders().set("Content-Encoding", "gzip");
+                }
+                // Length 0 selects chunked streaming, needed because the gzip size is unknown before
+                // compressing.
+                exchange.sendResponseHeaders(200, 0);
+                // Closing the stream writes the gzip trailer and ends the response; without it the
+                // client would wait for more body.
+                try (OutputStream out = gzip ? new GZIPOutputStream(exchange.getResponseBody()) : exchange.getResponseBody()) {
+                    out.write(body);
+                }
+            } catch (IOException | RuntimeException e) {
+                // HttpServer does not report handler failures to the test; print them so a broken
+                // response is traced here and not blamed on the client.
+                System.err.println("handler failed for " + lastUri + ": " + e);
+                e.printStackTrace();
+                throw e;
             }
         });
         server.start();
@@ -84,27 +108,33 @@
     public void requestReachesTheServerWithItsQueryAndUnzipsTheAnswer() throws IOException {
         String url = API + "/content/List.json?ActionID=3&ZID=7&gzip=1";
         // Getting the plain text back shows that any gzip body the handler chose was decoded.
-        assertEquals("first", HttpClient.request(context, url, -1, false, true));
+        String reply = HttpClient.request(context, url, -1, false, true);
+        assertEquals(seen(), "first", reply);
         // A proxied request line carries the absolute URL, so equality shows the query arrived
         // unchanged.
-        assertEquals(url, lastUri);
+        assertEquals(seen(), url, lastUri);
     }
 
     @Test
     public void freshCopyIsServedUntilRefreshAndNegativeCacheTimeNeverCaches() throws IOException {
         String url = API + "/content/List.json?ActionID=1";
-        assertEquals("first", HttpClient.request(context, url, 5, true, false));
+        String reply = HttpClient.request(context, url, 5, true, false);
+        assertEquals(seen(), "first", reply);
         answer = "second";
         // Still within cache time 5, so the stored "first" wins over the server's new answer.
-        assertEquals("first", HttpClient.request(context, url, 5, true, false));
+        reply = HttpClient.request(context, url, 5, true, false);
+        assertEquals(seen(), "first", reply);
         // Refresh true skips the stored copy and fetches "second".
-        assertEquals("second", HttpClient.request(context, url, 5, true, true));
+        reply = HttpClient.request(context, url, 5, true, true);
+        assertEquals(seen(), "second", reply);
 
         String uncached = API + "/content/List.json?ActionID=2";
-        assertEquals("second", HttpClient.request(context, uncached, -1, false, false));
+        reply = HttpClient.request(context, uncached, -1, false, false);
+        assertEquals(seen(), "second", reply);
         answer = "third";
         // Cache time -1 stored nothing, so the new answer comes straight through.
-        assertEquals("third", HttpClient.request(context, uncached, -1, false, false));
+        reply = HttpClient.request(context, uncached, -1, false, false);
+        assertEquals(seen(), "third", reply);
     }
 
     @Test
@@ -118,15 +148,17 @@
         try {
             // With no stored copy for this URL, the failed connection must surface as IOException.
             HttpClient.request(context, url, -1, false, true);
-            fail("no IOException");
+            fail("no IOException; " + seen());
         } catch (IOException expected) {
         }
         String stored = API + "/content/ZIDList.json?ZID=0";
         // Cache time 0 still stores this reply for the fallback below.
-        assertEquals("first", HttpClient.request(context, stored, 0, true, false));
+        String reply = HttpClient.request(context, stored, 0, true, false);
+        assertEquals(seen(), "first", reply);
         System.setProperty("http.proxyPort", String.valueOf(closedPort));
         // The proxy now points at the closed port, yet the stored "first" is returned instead of
         // an exception.
-        assertEquals("first", HttpClient.request(context, stored, 0, true, false));
+        reply = HttpClient.request(context, stored, 0, true, false);
+        assertEquals(seen(), "first", reply);
     }
 }
